The replies screen has three tabs, but paging is only pinned for replies-to-me and mentions. Nothing checks that the my-replies tab also loads its next page when the list is pulled up at its end. A member with more than one page of their own replies could be stuck on the first page unnoticed. Add a case that covers paging on that tab too.

The paging test registers ann and bob and has bob write 21 replies that mention ann. It then opens the replies screen and checks that replies-to-me and mentions each show 20 rows, and 21 after one pull-up. The my-replies tab behind rb_black only appears in the three-tab test, which looks for one text. Its load-more path is never exercised. That tab lists the member's own replies, which probably comes from a different server call than the other two lists. A broken page parameter there would go unseen by every test in the class.

The hard part is finding the right list. The mentions case looks up AtMeFragment by its class-name tag, but I would rather not depend on the class name of the my-replies fragment. The first tab's views probably stay in the window after the switch, only hidden. The three-tab test already relies on this: after clicking rb_black, "Lovely rivers" stops being shown but is not necessarily gone. So replies.findViewById(R.id.recycler_view) would probably still return the replies-to-me list. I will add a small static helper instead. It walks the view tree under a root and returns the first view with a given id whose isShown() is true, or null if there is none. That works for both recycler_view and smartLayout, and it needs nothing beyond View and ViewGroup.

The new case turns the data around. bob writes one post, and ann replies to it 21 times with "I crossed river number " followed by the number. After ann logs in and the replies screen opens, rb_black is clicked. The main looper is idled, as the mentions case does after its tab click. The case then waits until the page shows "I crossed river number" before picking the shown list, so the fragment has a view by then. The first page should then hold 20 rows. This assumes the server's page size of 20 applies to this call as it does to the other two, which is probably so. After scrolling to position 19 and waiting until the list can no longer scroll down, the case drags up on the shown smartLayout and expects 21 rows.

For ann, the replies-to-me tab holds nothing here, because nobody replies to her own posts. So the list found after the switch cannot be confused with a full first tab. With 21 own replies the expected counts are 20, then 21. If the tab ignored the page number and fetched page one again, the count would probably stay at 20 or jump to 40, and the wait would time out. If shown found no such view it would return null, and the case would fail with a NullPointerException at the first count check. That is a clear failure rather than a silent pass.

Nothing existing changes. The new helper sits beside text(), and the new case goes between the paging case and the empty-notice case. The replies screen is still kept in repliesScreen by openReplies, so tearDown ends it after this case as it does for the others.

@@ -66,6 +66,23 @@
      * not a TextView, and with a NullPointerException if no such id is there.
      */
     private static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
+
+    /**
+     * The first view with that id under root that is on screen, or null if none is; tabs kept
+     * hidden in the same window can hold views with the same id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T shown(View root, int id) {
+        if (root.getId() == id && root.isShown()) return (T) root;
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = shown(group.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 
     @Test
     public void gygHeaderCountsOpenTheListsAndTheirChangesReachTheServer() throws Exception {
@@ -212,6 +229,31 @@
     }
 
     @Test
+    public void myRepliesLoadTheNextPageWhenPulledUp() throws Exception {
+        LoginData ann = stand.register("ann"), bob = stand.register("bob");
+        String cid = stand.post(bob, "1", "Name a river you have crossed");
+        // 21 replies by ann fill the my-replies tab one item past a first page of 20, so one
+        // pull-up must add exactly one row.
+        for (int i = 1; i <= 21; i++) stand.reply(ann, cid, "0", "I crossed river number " + i);
+        Stand.logIn(ann, "ann");
+        MyReplysAct replies = openReplies();
+        View page = replies.getWindow().getDecorView();
+        ((android.widget.RadioButton) replies.findViewById(R.id.rb_black)).performClick();   // the my-replies tab
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The first tab's list stays in the window, hidden, so the list and its refresh layout are
+        // taken as the shown ones rather than the first found by id.
+        Stand.until(() -> Stand.shows(page, "I crossed river number"));
+        androidx.recyclerview.widget.RecyclerView mine = shown(page, R.id.recycler_view);
+        Stand.until(() -> mine.getAdapter().getItemCount() == 20);
+        assertEquals(20, mine.getAdapter().getItemCount());
+        mine.scrollToPosition(19);                                      // at the list's end
+        Stand.until(() -> !mine.canScrollVertically(1));
+        pullUp(shown(page, R.id.smartLayout));
+        Stand.until(() -> mine.getAdapter().getItemCount() == 21);
+        assertEquals(21, mine.getAdapter().getItemCount());
+    }
+
+    @Test
     public void repliesToMeAndMentionsShowTheEmptyNoticeWithNothingToList() throws Exception {
         Stand.logIn(stand.register("ann"), "ann");
         MyReplysAct replies = openReplies();
